The question fragment repeats itself in two places. It looks up and registers its five option buttons with ten near-identical lines. It also has three highlight methods that differ only in the background drawable. Adding a slot or changing how a highlight looks means editing several copies that can drift apart. The duplication should go, with no change in behaviour for this fragment or for the challenge subclass built on it.

Today `initFragment` declares `select1` through `select5`, looks each one up with `view.findViewById`, and adds each to `btnList` in slot order. The fill loop then runs to a hard-coded `5`. That literal is correct only because exactly five lookups come before it. Nothing ties the two together, so adding a sixth layout id means changing two separate spots and hoping they stay in step. I want the five ids in one local array, in slot order. A single loop can then look each id up and append the button, and the fill loop can run to the array's length. The order of adding stays the same, so list position, tag and option index still agree. The bound still works out to five.

The second duplication is in `makeMyChange`, `makeOtherChange` and `makeSameChange`. Each sets a background resource on `btnList.get(i)`, casts the same element to `TextView` and sets white text. Only the drawable differs: `lselection_bg_blue`, `lselection_bg_red` or `lselection_bg_png`. I plan to add one private helper that takes the slot and a drawable resource and does both steps. The three public methods become one-line delegations. I keep them public and keep their names, because `QuesChallegeSelectFragment` extends this class and probably calls or overrides them. Merging them into a single public method with a colour argument would break that contract, so I don't.

I considered moving the id array into a static field. R.id values are compile-time constants in an app module, so that would work, but a local array keeps the change inside `initFragment` and adds no new state to the class. I also keep the `(Button)` cast on each lookup. `btnList` is inherited and its element type is not settled here, and the cast keeps the add compiling exactly as it does now. The doc comment on `makeMyChange` describes the other two methods, so I move that description to the helper and keep the colour note accurate.

Behaviour has to stay identical. Take a question with three options. Before, slots 0, 1 and 2 get the listener, the tags "0", "1" and "2" and their answer texts, and slots 3 and 4 are set to INVISIBLE. After, the id loop adds the same five buttons in the same order, the length bound is 5, and the result is exactly the same. `makeOtherChange(1)` still gives slot 1 the `lselection_bg_red` background and `Color.WHITE` text. It just goes through the helper now. A question with more than five options still shows only the first five, because the bound is the array length and not the option count.

A test should inflate the fragment with one to five options and with seven. It should check the visibility and tag of every slot, and confirm that a tap on slot k submits k. It should also call each of the three highlight methods and check the resulting background and text colour. That covers the subclass path as well.

@@ -37,19 +37,19 @@
     @Override
     public void initFragment() {
         listener = new MyClickListener();
-        Button select1 = (Button) view.findViewById(R.id.question_Lselect1);
-        Button select2 = (Button) view.findViewById(R.id.question_Lselect2);
-        Button select3 = (Button) view.findViewById(R.id.question_Lselect3);
-        Button select4 = (Button) view.findViewById(R.id.question_Lselect4);
-        Button select5 = (Button) view.findViewById(R.id.question_Lselect5);
-        btnList.add(select1);
-        btnList.add(select2);
-        btnList.add(select3);
-        btnList.add(select4);
-        btnList.add(select5);
+        // Slot order: list position, tag and option index all follow this array.
+        int[] ids = {
+                R.id.question_Lselect1,
+                R.id.question_Lselect2,
+                R.id.question_Lselect3,
+                R.id.question_Lselect4,
+                R.id.question_Lselect5};
+        for (int id : ids) {
+            btnList.add((Button) view.findViewById(id));
+        }
 
         int answer_size = ques.getQuestionoptionList().size();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ids.length; i++) {
             if (i < answer_size) {
                 setAns(i);
             } else {
@@ -101,17 +101,22 @@
      * use red for the other answer and a third drawable for a shared one.
      */
     public void makeMyChange(int i) {
-        btnList.get(i).setBackgroundResource(R.drawable.lselection_bg_blue);
-        ((TextView) btnList.get(i)).setTextColor(Color.WHITE);
+        markSlot(i, R.drawable.lselection_bg_blue);
     }
 
     public void makeOtherChange(int i) {
-        btnList.get(i).setBackgroundResource(R.drawable.lselection_bg_red);
-        ((TextView) btnList.get(i)).setTextColor(Color.WHITE);
+        markSlot(i, R.drawable.lselection_bg_red);
     }
 
     public void makeSameChange(int i) {
-        btnList.get(i).setBackgroundResource(R.drawable.lselection_bg_png);
+        markSlot(i, R.drawable.lselection_bg_png);
+    }
+
+    /**
+     * Gives slot i the given background drawable and white text.
+     */
+    private void markSlot(int i, int backgroundRes) {
+        btnList.get(i).setBackgroundResource(backgroundRes);
         ((TextView) btnList.get(i)).setTextColor(Color.WHITE);
     }
 
